A one-time location request answers with the first fix that arrives, even when that is a rough network estimate and a precise GPS fix would follow seconds later. Continuous tracking passes on every fix, so the reported position can jump away from a good GPS point and back.

A one-time request should briefly wait for something better when the first fix is rough and GPS is in use, never beyond today's overall limit, and still answer if location is switched off meanwhile. Tracking, and an on-demand refresh, should stay with the better position while it still holds.

The weakness sits in onLocationChanged. After the cache has been updated and the owner checked, the only question it asks is whether the request is continuous. If it is not, the request is torn down and the fix goes to the callback. If it is, the fix goes to the callback as well. Nothing looks at how accurate the fix is or which provider it comes from.

That matters because the class can listen to more than one provider at once: onProviderDisabled walks a list of them and gives up only when none of the others is enabled. With GPS and network both registered, the network provider is typically the faster and rougher one. So the quick, poor answer tends to win the one-time request, and in tracking the two series are interleaved.

A one-time example: a network fix with 1200 m accuracy arrives after one second and a GPS fix with 12 m after four. Today the callback receives the 1200 m position, and the request is gone before the GPS fix exists. With the new behaviour the first fix is only held, and the callback receives the 12 m position at four seconds. If GPS stays silent, the 1200 m position is delivered five seconds after it arrived, at six seconds.

I treat 50 m or better as good enough to answer at once, so a decent network fix costs no delay. Waiting also makes no sense when GPS is not among the registered providers, because then nothing much better is likely to come. In that case the first fix is handed over immediately, exactly as now. A GPS-only request does wait on a rough GPS fix, since the first readings of a receiver often improve within seconds.

For the waiting itself I do not want a second runnable with its own state. The existing timeout already means "end the request and hand over what there is", so I post the same runnable again with the shorter delay when the first rough fix is held. Whichever posting fires first finishes the request, and removeUpdates clears both, because removeCallbacks drops every pending posting of that runnable. Rescheduling the existing one instead would let a rough fix that arrives shortly before the overall limit push the answer past it.

The timeout then prefers the held fix and falls back to the cached location when there is none. The fallback may still be null, as it may be today, so callbacks see nothing new there. Ending a request with a location now happens in several situations, so it moves into one helper, finish. It reads callback and owner before removeUpdates wipes them and keeps the rule that a fragment which is no longer added gets nothing.

While a fix is held, a later one replaces it only if it is at least as accurate. On equal accuracy the newer one wins. Accuracy needs care here: Location.getAccuracy returns 0.0 when a fix carries none, which would look perfect in a plain comparison. A small accuracyOf helper turns that case into Float.MAX_VALUE, so a fix of unknown accuracy counts as the coarsest.

Tracking needs a different rule, because delaying makes no sense there. A fix is passed over only if it comes from another provider than the last accepted one and is more than twice as coarse. The same-provider exception is important: GPS accuracy drifts from 5 m to 12 m while walking, and those readings must keep flowing. The factor of two keeps two providers of similar quality from blocking each other. A 25 m GPS fix after a 20 m network fix is accepted.

Those two conditions alone would hold on to a good point forever, so age has to play a part. Within ten seconds of the accepted fix, a much coarser one is dropped outright. After that it is dropped only if the accepted position lies inside its accuracy radius, because then it contradicts nothing. I considered using age alone, but TRACKING_DISTANCE_M is 5 m, so a GPS series can go quiet simply because the user stands still. An age limit by itself would then let the marker jump after ten seconds.

With values: GPS reports 8 m, and two seconds later the network reports 900 m accuracy with a centre 400 m away. Today both reach the callback and the position leaps 400 m. Under the new rule the second is dropped, and it is still dropped after fifteen quiet seconds, because 400 is within 900. A network fix 1500 m away with the same accuracy is dropped at two seconds but accepted at fifteen, since the device has evidently moved.

For the age I take SystemClock.elapsedRealtime at the moment a fix is accepted rather than the fix's own getTime. Timestamps from different providers need not agree, and wall time can be changed under a running request. The elapsed clock avoids both, at the price of measuring arrival rather than the moment of measurement, which is close enough for a ten-second window.

Two neighbours have to follow. refresh takes the last location from LastLocationCache, and every fix still goes into that cache, including those that tracking passes over. Left alone, a refresh could bring back the very jump that tracking avoids, so it hands over the request's own best fix when there is one. onProviderDisabled reports an error when no provider remains. During the wait that would turn a usable fix, which today is already delivered, into an error, so a held fix finishes the request there instead. Tracking still gets onError in that situation.

The best fix belongs to one request, so removeUpdates clears it along with the provider list. I know that an activity keeps a finder in a field and that a map handler stops the same finder through removeUpdates, so a leftover fix could otherwise leak into a later request. Nothing in the public methods changes shape. What callers notice is a one-time answer that may come up to five seconds later, and fewer but steadier tracking callbacks. Whether any screen relies on a steady rhythm of tracking callbacks still has to be checked.

Tests should pin down the one-time cases first: rough then precise, rough only, rough just before the overall limit, rough with only the network provider, and all providers switched off during the wait, each giving exactly one onLocation and no onError. For tracking they should cover a coarse fix at two and at fifteen seconds, both inside and outside its radius, worsening GPS readings that still pass, and a fix without accuracy. One more should check that removeUpdates during the wait leaves the callback silent.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -26,6 +27,19 @@
     private static final long TRACKING_INTERVAL_MS = 1000L;
     /** Minimum distance between two tracked fixes */
     private static final float TRACKING_DISTANCE_M = 5f;
+    /** A single fix at least this accurate is handed over at once */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** How long a coarser single fix is held back for a better one */
+    private static final long SETTLE_MS = 5000L;
+    /** How long a tracked fix outweighs much coarser ones in any case */
+    private static final long FRESH_FIX_MS = 10000L;
+    /** How many times less accurate a much coarser fix is */
+    private static final float COARSER_FACTOR = 2f;
+
+    /** Held back single fix, or last tracked fix handed over */
+    private Location best;
+    /** When the last tracked fix was handed over, in elapsed real time */
+    private long bestTime;
 
     /** Taken from the activity of the last request */
     private LocationManager manager;
@@ -33,12 +47,7 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            final LocationCallback pending = callback;
-            final Fragment pendingOwner = owner;
-            removeUpdates();
-            if (pending != null && (pendingOwner == null || pendingOwner.isAdded())) {
-                pending.onLocation(LastLocationCache.getInstance().getLastLocation());
-            }
+            finish(best != null ? best : LastLocationCache.getInstance().getLastLocation());
         }
     };
 
@@ -81,11 +90,12 @@
     }
 
     /**
-     * Hands the newest known location to the running request at once.
+     * Hands a location to the running request at once: the best fix it has so
+     * far, or the newest known location before that.
      */
     public void refresh() {
         if (this.running && this.callback != null) {
-            final Location last = LastLocationCache.getInstance().getLastLocation();
+            final Location last = this.best != null ? this.best : LastLocationCache.getInstance().getLastLocation();
             if (last != null) {
                 this.callback.onLocation(last);
             } else {
@@ -103,6 +113,7 @@
             this.manager.removeUpdates(this);
         }
         this.providers.clear();
+        this.best = null;
         this.running = false;
         this.callback = null;
         this.owner = null;
@@ -169,18 +180,87 @@
             return;
         }
         LastLocationCache.getInstance().update(location);
-        final LocationCallback target = this.callback;
-        if (target == null) {
+        if (this.callback == null) {
             return;
         }
         if (this.owner != null && !this.owner.isAdded()) {
             removeUpdates();
             return;
         }
-        if (!this.continuous) {
-            removeUpdates();
-        }
-        target.onLocation(location);
+        if (this.continuous) {
+            track(location);
+        } else {
+            settle(location);
+        }
+    }
+
+    /**
+     * Hands over a tracked fix unless the last one still outweighs it.
+     */
+    private void track(final Location location) {
+        if (isOutweighed(location)) {
+            return;
+        }
+        this.best = location;
+        this.bestTime = SystemClock.elapsedRealtime();
+        this.callback.onLocation(location);
+    }
+
+    /**
+     * Ends a single request with a good fix. A coarse one is held back for a
+     * while if GPS may still bring a better one.
+     */
+    private void settle(final Location location) {
+        if (accuracyOf(location) <= GOOD_ACCURACY_M || !this.providers.contains(LocationManager.GPS_PROVIDER)) {
+            finish(location);
+            return;
+        }
+        if (this.best == null) {
+            // the overall timeout stays posted, the earlier one ends the request
+            this.handler.postDelayed(this.timeout, SETTLE_MS);
+            this.best = location;
+        } else if (accuracyOf(location) <= accuracyOf(this.best)) {
+            this.best = location;
+        }
+    }
+
+    /**
+     * Ends the running request with the given location, which is dropped if
+     * the owner is no longer added.
+     */
+    private void finish(final Location location) {
+        final LocationCallback target = this.callback;
+        final Fragment targetOwner = this.owner;
+        removeUpdates();
+        if (target != null && (targetOwner == null || targetOwner.isAdded())) {
+            target.onLocation(location);
+        }
+    }
+
+    /**
+     * @return true if the fix is much coarser than the last tracked one of
+     * another provider, and that one still holds
+     */
+    private boolean isOutweighed(final Location location) {
+        if (this.best == null || accuracyOf(location) <= COARSER_FACTOR * accuracyOf(this.best)) {
+            return false;
+        }
+        final String provider = location.getProvider();
+        if (provider == null || provider.equals(this.best.getProvider())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.bestTime < FRESH_FIX_MS) {
+            return true;
+        }
+        // a coarse fix around the better one does not contradict it
+        return this.best.distanceTo(location) <= location.getAccuracy();
+    }
+
+    /**
+     * @return the accuracy in meters, an unknown one counts as the coarsest
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -192,6 +272,10 @@
             if (!other.equals(provider) && this.manager.isProviderEnabled(other)) {
                 return;
             }
+        }
+        if (!this.continuous && this.best != null) {
+            finish(this.best);
+            return;
         }
         final LocationCallback target = this.callback;
         removeUpdates();
